When the band drops the link, the connection service always tries to reconnect, on every single disconnect, with no way to switch this off and no upper bound. A band that is out of range or switched off leaves the phone retrying forever, and the app never learns that reconnection is hopeless. Callers should be able to turn automatic reconnection on or off and cap the number of reconnect attempts in a row. When the cap is reached, the service should stop retrying, release the link and broadcast that it gave up. The default behaviour must stay as it is today.

Today onDisconnected runs on every STATE_DISCONNECTED. It logs, returns early if bluetoothGatt is already null, and returns early if the cached gatt still offers the SUOTA service. Otherwise it calls reconnectGatt() and, if that fails, falls back to connecting again with the stored address. There is no state that remembers how often this has happened and no switch that lets a caller say "stay disconnected". Each failed link therefore produces another reconnect, and nothing outside the service can stop the cycle except closing the gatt or destroying the service.

That is the gap. The service owns the connection, so the reconnect policy belongs here and not in the activities. I want two knobs. The first is a boolean for whether automatic reconnection happens at all. The second is an integer limit on consecutive attempts, where zero or less means unlimited. Both default to today's behaviour: reconnection on and no limit. A third field counts the attempts made since the link last came up.

I make all three fields volatile. The setters are called from whatever thread the caller uses, probably the main thread, while onDisconnected and onConnected run on the GATT callback thread. The counter is only incremented on the callback thread and reset there or in connect. A lost increment from a race with connect would at worst give one extra attempt, so I don't need an atomic type or the commandQueue monitor. That monitor is about command ordering, and taking it here would mix unrelated concerns.

The counter must reset when the link works again, so onConnected sets it back to zero right after logging "State connected". It resets there and not in onServicesDiscovered because a connection that comes up and then drops before discovery still counts as the link having come back. Otherwise a band that flaps in and out would slowly drain the budget even though every reconnect succeeded. connect also resets the counter, because an explicit connect from a caller is a new decision and should get a fresh budget. It sits just before the address is saved, after the old gatt is closed.

In onDisconnected the new checks go after the SUOTA early return and before the reconnect attempt. The order matters. A null gatt still returns first, since there is nothing to reconnect or close. SUOTA still returns second, unchanged, so firmware-update mode is unaffected by the new switches. Then, if autoReconnect is false, the method logs and returns and leaves bluetoothGatt as it is. I keep the gatt in that case on purpose. A caller that turned off automatic reconnection may still want to call reconnectGatt() itself later, and that needs a non-null gatt.

The limit check reads maxReconnectAttempts once into a local, so the comparison and the log message see the same value even if a setter runs concurrently. If the limit is positive and reconnectAttempts has reached it, the method gives up. It logs through Log.w and through actionLogger.log with level 2, the same overload and level the disconnect log line above already uses. Then it calls disconnectGatt(), broadcasts the new give-up action and returns. Otherwise it increments the counter and falls through to the existing reconnect code, which is unchanged.

Closing the gatt on give-up is a deliberate difference from the disabled case. At that point the service has decided the link is gone, and a disconnected but unclosed gatt client keeps a slot registered with the Bluetooth stack. After disconnectGatt() the field is null. Any further disconnect callback hits the first early return, and reconnectGatt() returns false until someone calls connect. That matches "the service released the link".

The broadcast action string follows the existing naming, com.telnetro.trivoly.ACTION_GATT_RECONNECT_GAVE_UP. I expose it as a public constant near the UUID constants so receivers can register for it without copying the literal. The other actions in the file are inline literals, but this one is new and has to be matched by listeners, so a constant is safer. It is an in-app intent, not a stored format or a server protocol. There is an ordering detail: onConnectionStateChanged calls onDisconnected before it sends ACTION_GATT_DISCONNECTED, so receivers see the give-up broadcast first and then the usual disconnected one. I think that is acceptable because both reflect the same event. A receiver that cares can treat give-up as a refinement of the disconnect that follows.

I considered putting the limit into deviceAddressStore so it survives restarts. That store is injected and defined elsewhere, and I don't want to invent methods on it or change what it persists. An in-memory setting that callers apply after binding is enough for now. I also considered a delay between attempts using the existing handler. That handler is shared with the write timer, and stopWriteTimer calls removeCallbacksAndMessages(null), which would silently cancel a pending reconnect. So a delay would need its own handler and more reasoning. A plain count avoids that interaction.

The public surface is small. setAutoReconnect and isAutoReconnect cover the switch. setMaxReconnectAttempts and getMaxReconnectAttempts cover the limit. getReconnectAttempts lets a screen show progress or lets a test assert the count. The setters log at info level like readCharacteristic and setNotification. None of the existing methods change signature, so the GattManager call to connect(device, autoConnect, refreshCache), the test that calls service.connect(band.device, false, false), and the static isSuota and isServiceRunning calls keep working as they do.

An example with the defaults (auto on, limit 0): three disconnects in a row each pass both new checks and raise the counter to 1, 2, then 3. The reconnect code runs every time, exactly as it does today, because a limit of 0 is never positive. Now set the limit to 2 and let the band stay away. The first disconnect sees 0 < 2, increments to 1 and reconnects. The second sees 1 < 2, increments to 2 and reconnects. The third sees 2 >= 2, so it logs "giving up after 2 reconnect attempts", closes the gatt, broadcasts the give-up action and returns. If the second reconnect had succeeded instead, onConnected would have reset the counter to 0 and the next drop would start a fresh budget of two.

Edge cases. A negative limit behaves like zero, unlimited, because the check requires limit > 0. Lowering the limit below the current count while disconnected takes effect at the next disconnect, which then gives up immediately. That is what a caller lowering the limit would expect. Turning auto-reconnect off does not touch the counter, so turning it back on resumes where the count stood. An explicit connect clears it anyway. onDestroy needs nothing new: it already closes the gatt, and the fields go away with the service.

A test should pin down several things. With defaults, repeated disconnects always reach reconnectGatt. With the limit at N, exactly N attempts happen; the next disconnect closes the gatt, leaves bluetoothGatt null and sends the give-up broadcast before the disconnected broadcast. A STATE_CONNECTED between drops resets the count. connect resets the count. With auto-reconnect off, a disconnect neither reconnects nor closes the gatt, so a later reconnectGatt() can still succeed. The SUOTA early return must still win over all of this.

@@ -65,6 +65,11 @@
   private static final UUID CUSTOM_SERVICE_UUID =
           UUID.fromString("6e782a80-05fa-11e5-aad0-0002a5d5c51b");
   /**
+   * Broadcast when onDisconnected stops reconnecting because the attempt limit is reached.
+   */
+  public static final String ACTION_GATT_RECONNECT_GAVE_UP =
+          "com.telnetro.trivoly.ACTION_GATT_RECONNECT_GAVE_UP";
+  /**
    * Static so isSuota can be read without a bound instance.
    */
   private static boolean suotaActive = false;
@@ -104,6 +109,21 @@
    * Set by stopWriteTimer so that a timeout that is already running does nothing.
    */
   boolean timerCancelled;
+
+  /**
+   * Whether onDisconnected tries to bring the link back. Written by callers and read on the GATT
+   * callback thread.
+   */
+  private volatile boolean autoReconnect = true;
+  /**
+   * Upper bound on reconnect attempts since the last successful connection; zero or less means
+   * no limit, which keeps retrying on every disconnect.
+   */
+  private volatile int maxReconnectAttempts = 0;
+  /**
+   * Reconnect attempts made since the last STATE_CONNECTED or the last call to connect.
+   */
+  private volatile int reconnectAttempts = 0;
 
   /**
    * Runs on the Handler's thread 30 seconds after startWriteTimer posts it.
@@ -330,6 +350,8 @@
   private void onConnected() {
     Log.e("ConnectionService", "onState CONNECTED. Discover services");
     actionLogger.log("State connected");
+    // A working link starts a fresh count of reconnect attempts.
+    reconnectAttempts = 0;
     // Discovery results come back through onServicesDiscovered.
     bluetoothGatt.discoverServices();
   }
@@ -338,13 +360,33 @@
     Log.d("ConnectionService", "onState DISCONNECTED");
     actionLogger.log("State disconnected", 2);
     // Returns without reconnecting when the gatt has already been closed, or, below, when the
-    // device offers SUOTA.
+    // device offers SUOTA, when automatic reconnection is turned off, or when the attempt limit
+    // is reached.
     if(bluetoothGatt == null) return;
     BluetoothGattService suotaService = bluetoothGatt.getService(ConnectionService.SUOTA_SERVICE_UUID);
     if(suotaService != null) {
       Log.d("ConnectionService", "onState DISCONNECTED but suotaService != null, so return");
       return;
     }
+
+    // The gatt is kept so a caller can still reconnect it by hand.
+    if(!autoReconnect) {
+      Log.d("ConnectionService", "onState DISCONNECTED but auto reconnect is off, so return");
+      actionLogger.log("Auto reconnect disabled, staying disconnected", 2);
+      return;
+    }
+
+    int limit = maxReconnectAttempts;
+    if(limit > 0 && reconnectAttempts >= limit) {
+      Log.w("ConnectionService", "onState DISCONNECTED giving up after " + reconnectAttempts
+              + " reconnect attempts");
+      actionLogger.log("Gave up reconnecting after " + reconnectAttempts + " attempts", 2);
+      // The gatt is closed so the stale client does not linger; connect starts over.
+      disconnectGatt();
+      sendBroadcast(new Intent(ACTION_GATT_RECONNECT_GAVE_UP));
+      return;
+    }
+    reconnectAttempts++;
 
     // If reconnecting the existing gatt fails, connect again using the stored address
     boolean result = reconnectGatt();
@@ -401,6 +443,9 @@
     }
 
     disconnectGatt();
+
+    // An explicit connect gives automatic reconnection a fresh budget.
+    reconnectAttempts = 0;
 
     // Saved so onDisconnected can reconnect to this device.
     deviceAddressStore.getConnectedMacAddress().set(device.getAddress());
@@ -453,6 +498,38 @@
   public boolean reconnectGatt() {
     // Returns false when there is no gatt or when connect() cannot start.
     return bluetoothGatt != null && bluetoothGatt.connect();
+  }
+
+  /**
+   * Turns automatic reconnection after a disconnect on or off. It is on by default.
+   */
+  public void setAutoReconnect(boolean enabled) {
+    Log.i("ConnectionService", "setAutoReconnect: " + enabled);
+    autoReconnect = enabled;
+  }
+
+  public boolean isAutoReconnect() {
+    return autoReconnect;
+  }
+
+  /**
+   * Limits how many times in a row onDisconnected tries to reconnect before it gives up, closes
+   * the gatt and broadcasts ACTION_GATT_RECONNECT_GAVE_UP. Zero or less removes the limit.
+   */
+  public void setMaxReconnectAttempts(int maxAttempts) {
+    Log.i("ConnectionService", "setMaxReconnectAttempts: " + maxAttempts);
+    maxReconnectAttempts = maxAttempts;
+  }
+
+  public int getMaxReconnectAttempts() {
+    return maxReconnectAttempts;
+  }
+
+  /**
+   * Reconnect attempts made since the last successful connection or explicit connect.
+   */
+  public int getReconnectAttempts() {
+    return reconnectAttempts;
   }
 
   void startWriteTimer() {
